On the game ranking chart, the only cue that a row belongs to the signed-in user is that its phone number is not masked. On a long chart people have to scroll and compare numbers to find themselves, and a screen has no way to learn where that row is. Let a screen opt in to having the user's own row labelled as theirs, in Vietnamese or English to match the points text. Also let it ask for that row's position, with a clear answer when the user is not on the chart. Screens that do not opt in must look exactly as they do today.

The adapter already knows which row belongs to the signed-in user. While binding, it puts a leading zero on the entry's phone if there is none, compares the result with the number stored in AppPref, and on a match shows the phone in full. That decision lives only inside the bind and its only effect is an unmasked number. The knowledge needed for both halves of the request is there; it is just never shown plainly or offered to the caller.

Two things follow from one need, which is helping people find themselves. A label makes the row recognisable once it is on screen, and a position lookup lets the screen bring it there. Either alone is half an answer: a label on row eighty helps nobody who stops scrolling at row ten, and scrolling to a row that looks almost like its neighbours still leaves the user comparing digits.

The label has to be optional. The chart screen builds this adapter with an activity and a list, and it should keep getting the same text. So I keep the two-argument constructor and have it delegate to a three-argument one with the label switched off. A constructor argument suits this better than a setter, because the choice belongs to the screen and does not change while the chart is open; a setter would also raise the question of refreshing rows that are already bound. The field can then be final.

For the label itself I append a short suffix to the phone text. The alternative is a highlight colour or a bold face, but the backgrounds already carry meaning for the first three rows, and a changed text style has to be reset on every recycled holder. Text avoids that: both branches of the comparison set the phone view on each bind, so a holder that once showed the user's row cannot carry the label over to somebody else's.

The wording follows the language rule used for points, where "vi" gives " điểm" and anything else gives " points". I read that condition once near the top of the bind and use it for both texts, so the two cannot drift apart. The points text keeps its current values. The label becomes " (Bạn)" for Vietnamese and " (You)" otherwise.

Take a stored number of "0123456789" and an entry whose phone is "123456789". Today the zero is added for the comparison, the two match, and the row shows "123456789", exactly as the entry holds it. With the label off it still shows "123456789". With it on, an English user sees "123456789 (You)" and a Vietnamese user sees "123456789 (Bạn)". I deliberately keep the entry's own form instead of the one with the zero, because changing how the number is written is not part of this request.

The lookup must agree with the bind about what counts as the user's row, otherwise a screen could scroll to one row while another carries the label. I therefore move the leading-zero rule into a small private helper that both use, and its explanation moves with it. For a list whose phones are "987654321", "111222333" and "123456789", with the same stored number, the lookup gives 2. That index can be used directly as an adapter position, since there is one row per entry in list order.

When nobody matches, the lookup returns RecyclerView.NO_POSITION, which is -1. It is the library's own value for this case and the class is already imported, so a screen can test for it before scrolling. An empty list gives the same answer, which matters because the chart screen passes an empty list when it has no data. If two entries carry the same number, the first one wins; both would be labelled, since each bind judges its own entry. The list is held by reference, so I search it on each call instead of remembering a position that later changes to the list would make wrong.

One difference in timing deserves a mention. An entry with a null phone already fails in the bind when startsWith is called, but only once that row is bound. The lookup walks the list from the start, so it would fail on such an entry as soon as it reaches it, even if the row is far down. I leave that alone: entries are already expected to have a phone, and skipping bad ones in the lookup would only hide the trouble until the bind. Whether the server can ever send one still has to be checked.

Tests should pin down that the two-argument constructor yields the plain number for the user's row, and that opting in yields the suffixed number in each language while other rows get no suffix. For the lookup they should cover an entry stored with the zero, one stored without it, a list without the user, an empty list and a duplicate. Rebinding one holder from the user's row to another person's is worth a case too, since that is where a leftover label would appear.

@@ -3,6 +3,7 @@
  * Each bind fills in rank, level, phone and points from the entry and masks the phone of anyone
  * but the signed-in user. It also picks a background by position, so the first three rows get
  * their own images. The list is held by reference as passed, not copied.
+ * A caller can ask for the signed-in user's row to be labelled, and can look up its position.
  */
 package vms.com.vn.mymobi.fragments.more.gift;
 
@@ -24,10 +25,22 @@
      * Must not be null, because getItemCount and onBindViewHolder call it directly.
      */
     private List<GameRankUser> gameRankUserList;
+    /**
+     * When true, the signed-in user's row gets a short "you" label after the phone number.
+     */
+    private final boolean labelOwnRow;
 
     public GameRankAdapter(Activity activity, List<GameRankUser> gameRankUserList) {
+        this(activity, gameRankUserList, false);
+    }
+
+    /**
+     * @param labelOwnRow whether the signed-in user's row is labelled as theirs
+     */
+    public GameRankAdapter(Activity activity, List<GameRankUser> gameRankUserList, boolean labelOwnRow) {
         this.activity = activity;
         this.gameRankUserList = gameRankUserList;
+        this.labelOwnRow = labelOwnRow;
     }
 
     @Override
@@ -39,18 +52,18 @@
     public void onBindViewHolder(GameRankUserHolder holder, int position) {
         // A new AppPref is built on each bind to read the stored phone number and language.
         AppPref appPref = new AppPref(activity);
+        boolean vietnamese = appPref.getNativeLanguage().equals("vi");
 
         final GameRankUser gameRankUser = gameRankUserList.get(position);
         holder.getTvRank().setText("Hạng\n" + String.valueOf(gameRankUser.getRank()));
         holder.getTvCusName().setText(gameRankUser.getLevel() + " - Hạng: " + gameRankUser.getRank());
 
-        // A leading zero is added when absent so the number can be compared with the stored one;
-        // for example, "123456789" becomes "0123456789".
-        String isdn = gameRankUser.getPhone().startsWith("0") ? gameRankUser.getPhone() : "0" + gameRankUser.getPhone();
+        String isdn = withLeadingZero(gameRankUser.getPhone());
         // Only the signed-in user's own row shows the number in full, exactly as the entry stores
-        // it.
+        // it, followed by a label when the caller asked for one.
         if (appPref.getPhoneNumber().equals(isdn)) {
-            holder.getTvIsdn().setText(gameRankUser.getPhone());
+            String ownLabel = vietnamese ? " (Bạn)" : " (You)";
+            holder.getTvIsdn().setText(labelOwnRow ? gameRankUser.getPhone() + ownLabel : gameRankUser.getPhone());
         } else {
             // Mask the last five digits of other users' numbers
             if (isdn.length() >= 5) {
@@ -61,7 +74,7 @@
             holder.getTvIsdn().setText(isdn);
         }
 
-        holder.getTvPoint().setText(gameRankUser.getPoint() + (appPref.getNativeLanguage().equals("vi") ? " điểm" : " points"));
+        holder.getTvPoint().setText(gameRankUser.getPoint() + (vietnamese ? " điểm" : " points"));
 
         // The background follows the row index, not the rank field, so index 0 gets the
         // first-place image whatever its rank value.
@@ -91,4 +104,28 @@
     public int getItemCount() {
         return gameRankUserList.size();
     }
+
+    /**
+     * Finds the signed-in user's row, so that a screen can scroll to it.
+     *
+     * @return the index of the first entry with the stored phone number, or
+     * {@link RecyclerView#NO_POSITION} when the user is not in the list
+     */
+    public int findOwnPosition() {
+        String ownNumber = new AppPref(activity).getPhoneNumber();
+        for (int i = 0; i < gameRankUserList.size(); i++) {
+            if (ownNumber.equals(withLeadingZero(gameRankUserList.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a leading zero when absent so the number can be compared with the stored one; for
+     * example, "123456789" becomes "0123456789".
+     */
+    private static String withLeadingZero(String phone) {
+        return phone.startsWith("0") ? phone : "0" + phone;
+    }
 }
